The upcoming-birthday cards show only the day and month of each birth date, so a user has to work out from the calendar how soon each birthday is and how old the student is turning. The adapter already derives a birth year and an age on every bind, but the age is never shown, and the date of birth is parsed twice with two patterns. Each card should say how many days are left until the next birthday, with "Today" and "Tomorrow" for the nearest two, and the age being turned. Cards without a readable date should stay empty.

Today onBindViewHolder does two separate pieces of date work for every row. First it formats the current moment with a "yyyy" pattern, parses the start of getDateOfBirth() with another "yyyy" pattern, and subtracts the two years into a String called age. Then it parses the same getDateOfBirth() again with "yyyy-MM-dd", formats the result as "dd MMM", and puts that into holder.dateofBirth. The age string is never used anywhere; it is computed, including two Integer.parseInt calls, and thrown away. The only thing the user sees about the birthday is something like "07 Mar".

For a list whose whole purpose is upcoming birthdays, that is thin. The card does not say whether the date is tomorrow or three weeks away, and it does not say the age, even though the code evidently meant to show one. The dead age calculation is also slightly wrong for its apparent purpose: currentYear minus birthYear is the age reached during this calendar year, which for a birthday already past is not the age at the next birthday that an "upcoming" card refers to.

What I want is a single birth-date line per card: the day and month as before, then the age the student turns on the next birthday, then a countdown. With the English locale, a student born 2010-03-07 viewed on 2024-03-05 gets "07 Mar · Turns 14 · In 2 days" instead of "07 Mar". Viewed on 2024-03-07 the countdown reads "Today", and on 2024-03-06 it reads "Tomorrow". The layout offers no other free text view, and I would rather not touch the row layout for this, so the extra information goes into the existing dateofBirth view, separated by a middle dot.

I parse the date of birth once, with the "yyyy-MM-dd" pattern that the display code already relies on, in a small private helper that returns null for a missing value or a ParseException. The ParseException is still printed the same way as before. When the helper returns null, the line is set to the empty string, exactly as the old code did for a missing or unparsable date, so rows with bad data look unchanged. I drop the separate "yyyy" parse entirely. Its only output was the unused age, and keeping two parsers of one field with different leniency invites them to disagree.

The next birthday is computed from a fresh Calendar.getInstance() taken at bind time, which is the same notion of "now" the old code used. I build a cleared Calendar with today's year and the birth month and day. If its DAY_OF_YEAR is smaller than today's, the birthday has already passed this year, and I rebuild it with the following year. I deliberately rebuild with set rather than add(Calendar.YEAR, 1). A 29 February birthday in a non-leap year is normalised by the lenient Calendar to 1 March, and adding a year to that 1 March would stay on 1 March even when the next year is a leap year. Setting month and day again avoids that drift.

For the day count I compare DAY_OF_YEAR values rather than subtracting milliseconds. A millisecond difference divided by a day length goes wrong on daylight-saving days, where a day can be 23 hours and truncation gives one day too few. With day-of-year arithmetic the count is exact: within the same year it is the plain difference, and when the next birthday falls in the following year I add today's getActualMaximum(DAY_OF_YEAR), which is 365 or 366. For example, on 2024-03-05 (day 65 of a leap year) a birthday of 2010-03-01 has passed, so the next one is 2025-03-01 (day 60), and the count is 60 − 65 + 366 = 361. That matches 365 days to 2025-03-05 minus four. On 30 December of a non-leap year (day 364) a 2 January birthday gives 2 − 364 + 365 = 3, which is right.

The age is the next birthday's year minus the birth year. In the 2010-03-01 example above, that is 2025 − 2010 = 15, where the old dead code would have said 14. For the 2024-03-07 birthday it is 14, and on the birthday itself the next birthday is today, so the age shown is the one being turned today. If the data holds a birth date that is today or in the future, the age would come out as zero or negative. Rather than print "Turns 0" or "Turns -3", I leave the age part out and show only the day, month and countdown.

For the countdown wording, 0 days is "Today", 1 day is "Tomorrow", and everything else is "In N days". N is never negative, because the next birthday is never before today by construction. The labels and separator live in private static constants next to the fields. The file does not use string resources for any of its text today, and introducing resources would mean touching files outside this adapter.

The parsing and arithmetic move into private helpers: parseDateOfBirth next to the constructor, and the line builder, the next-birthday calculation, the day count and the label after getItemCount. onBindViewHolder itself shrinks to fetching the row's model once into a local and setting the views. The three text views for class, section and name keep their exact current behaviour, including the "null" text for a null name part that the existing comment documents. I move those calls onto the local model only to avoid repeated list.get(position). The Picasso block and the random card colour are left as they are; they are separate concerns.

Comments have to follow. The file header says the binder sets "a day-and-month birth date", and the comment above the parse says a missing or unparsable date "is shown empty". The first is no longer the whole truth, so I rewrite the header sentence to describe the day and month, the age turned and the distance to the next birthday. The parse comment becomes a comment on the single parse and on what the line contains. Nothing about the constructor, getItemCount or the ViewHolder changes, so the dashboard keeps constructing the adapter with its activity and its student list as it does now.

I keep the @RequiresApi annotation on onBindViewHolder untouched. Nothing in the new body needs API 26, since it uses only Calendar and SimpleDateFormat, but whether that annotation can go is a separate question.

Time zones need one thought. The parsed birth date and the Calendar used for it both come from the default zone, as in the old code, so the day and month read back from the Calendar match what "dd MMM" prints. Midnight parsing in a zone with a daylight-saving switch at midnight could in principle land on 01:00, but DAY_OF_MONTH is unaffected by that.

A test should pin down the arithmetic with a fixed "today", which is why the line builder takes the today Calendar as a parameter instead of calling Calendar.getInstance() itself. Useful cases are these: the birthday today gives "Today" with the age turned this year; the next day gives "Tomorrow"; a birthday one day past gives 364 or 365 days with the age turned next year; a 30 December to 2 January wrap gives 3; and a 29 February birth viewed in a non-leap year counts to 1 March, while in a leap year it counts to 29 February. A future birth date, or one that is today, should omit the age part, and a null or "abc" date of birth should leave the line empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one card per StudentBirthdaysDataModel. onCreateViewHolder inflates
  * the row layout, and ViewHolder fills its view fields through ButterKnife. onBindViewHolder then
- * sets the class, section and student name, a day-and-month birth date, the profile picture and a
- * randomly picked card colour. The list is kept by reference from the constructor, and
- * getItemCount reads its size on each call.
+ * sets the class, section and student name, a birth date line, the profile picture and a
+ * randomly picked card colour. The birth date line gives the day and month, the age the student
+ * turns on the next birthday and how far away that birthday is. The list is kept by reference
+ * from the constructor, and getItemCount reads its size on each call.
  */
 package com.evlador.controller.adapter;
 
@@ -42,10 +43,33 @@
     private List<StudentBirthdaysDataModel> list = new ArrayList<StudentBirthdaysDataModel>();
     Context context;
 
+    /**
+     * Joins the parts of the birth date line, e.g. "07 Mar · Turns 14 · In 2 days".
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+
     public UpcomingBirthdayAdapter(DashboardActivtiy context, List<StudentBirthdaysDataModel> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date of birth. Returns null for a missing value or one that does not
+     * parse, so that the row shows an empty birth date line.
+     */
+    private Date parseDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,35 +81,17 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Date now = Calendar.getInstance().getTime();
-        DateFormat yearFormat = new SimpleDateFormat("yyyy");
-        final String currentYear = yearFormat.format(now);
-        DateFormat birthYearFormat = new SimpleDateFormat("yyyy");
-        Date birthYearDate = null;
-        try {
-            birthYearDate = list.get(position).getDateOfBirth() != null ? birthYearFormat.parse(list.get(position).getDateOfBirth()) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String birthYear = birthYearDate != null ? new SimpleDateFormat("yyyy").format(birthYearDate) : currentYear;
-        String age = String.valueOf(Integer.parseInt(currentYear) - Integer.parseInt(birthYear));
-        holder.className.setText(list.get(position).getCourseName());
-        holder.sectionName.setText(list.get(position).getClassroomName());
+        StudentBirthdaysDataModel student = list.get(position);
+        holder.className.setText(student.getCourseName());
+        holder.sectionName.setText(student.getClassroomName());
         // The name parts are joined with one space. A null part is shown as the text "null" by
         // string concatenation.
-        holder.studentName.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
-        // The date of birth is read in yyyy-MM-dd form; one that is missing or does not parse is
-        // shown empty. Month 03, day 07 is shown as "07 Mar" in an English locale.
-        final DateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date birthDate = null;
-        try {
-            birthDate = list.get(position).getDateOfBirth() != null ? birthDateFormat.parse(list.get(position).getDateOfBirth()) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
-        String dayMonth = birthDate != null ? dayMonthFormat.format(birthDate) : "";
-        holder.dateofBirth.setText(dayMonth);
+        holder.studentName.setText(student.getFirstName() + " " + student.getLastName());
+        // The date of birth is read once in yyyy-MM-dd form; one that is missing or does not parse
+        // leaves the birth date line empty. Month 03, day 07 is shown as "07 Mar" in an English
+        // locale, followed by the age turned on the next birthday and the days left until it.
+        Date birthDate = parseDateOfBirth(student.getDateOfBirth());
+        holder.dateofBirth.setText(birthDate != null ? buildBirthdayLine(birthDate, Calendar.getInstance()) : "");
         // Picasso loads the picture asynchronously and scales it to 200 by 200 pixels before
         // setting it on the image view. When the URL is empty, no load is started.
         if (!list.get(position).getProfileImageURL().isEmpty()) {
@@ -105,6 +111,61 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds "dd MMM · Turns N · countdown" for a birth date, counted from today. The age is the
+     * one reached on the next birthday; it is left out when it would not be positive.
+     */
+    private String buildBirthdayLine(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar next = nextBirthday(birth, today);
+        DateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+        StringBuilder line = new StringBuilder(dayMonthFormat.format(birthDate));
+        int ageTurned = next.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ageTurned > 0) {
+            line.append(SEPARATOR).append("Turns ").append(ageTurned);
+        }
+        line.append(SEPARATOR).append(countdownLabel(daysUntil(today, next)));
+        return line.toString();
+    }
+
+    /**
+     * Places the birth day and month in today's year, or in the next year when that day has
+     * already passed. A 29 February birthday falls on 1 March in a year without that day.
+     */
+    private Calendar nextBirthday(Calendar birth, Calendar today) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(today.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        if (next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            next.clear();
+            next.set(today.get(Calendar.YEAR) + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        }
+        return next;
+    }
+
+    /**
+     * Counts whole calendar days from today to the next birthday, which lies in today's year or
+     * the one after. Day-of-year arithmetic keeps daylight saving changes out of the count.
+     */
+    private int daysUntil(Calendar today, Calendar next) {
+        int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    private String countdownLabel(int days) {
+        if (days == 0) {
+            return TODAY_LABEL;
+        }
+        if (days == 1) {
+            return TOMORROW_LABEL;
+        }
+        return "In " + days + " days";
+    }
+
 
     /**
      * The fields are package-private so that the binding class can assign them. They are filled
